The setup code of the child details screen repeats itself. Each required view is looked up, cast and null-checked by hand, with its id written once for the lookup and again for the error, so the two can drift apart and the error can name the wrong view. The intent key for the child id is also typed twice, and the normal load path sits inside a branch. Please tidy this so each of these facts is stated once and the methods read straight through. Behaviour must stay the same: same errors, same toast, same request, same values passed on.

The view setup in onCreate does one thing three times. For the banner, the usage list and the diary button it calls ApiClient.findChildViewById, casts the result to a nullable type, and falls back to throwing missingView with an id. A local function already shares the exception text, but the lookup, the cast and the null branch are still written out per view, and every id appears twice.

That double mention is the real weakness. Nothing ties the id in the lookup to the id in the throw. If someone copies the diary button pair for a fourth view and updates only the first line, the code compiles and works until that view is missing, and then the message names viewDiaryBtn and sends the reader to the wrong place. The smaller repetitions have the same flavour: onStart checks for the key "id" and then reads the key "id" as two separate literals.

I want one function that takes the root and an id, and either returns the view with its proper type or throws. The id then arrives once and serves both the lookup and the message. The cast has to stay a real cast to the concrete type at the point of lookup, so the function is inline with a reified type parameter. An ordinary generic function would make the cast unchecked and push a type mismatch out to wherever the result is first used. Kotlin does not allow local inline functions, which is why the existing local missingView cannot simply grow into this; it has to become a private member. The type parameter is bounded by View, which needs one more import.

With the lookup settled, the construction of ChildDetailsBinding can move out of onCreate into a private method that takes the inflated root. onCreate then says what it does in one statement, inflate and bind, before it goes on to the adapter. I could leave the three shorter lookups in place, but the root cast and the constructor call belong with them, and the whole group has a single input and a single result.

One ordering detail deserves care. Today all three lookups run before the root is cast to LinearLayout. If I passed the lookups directly as constructor arguments, Kotlin would evaluate the root cast first because it is the first argument. A layout with both a wrong root and a missing banner would then fail with a ClassCastException instead of the NullPointerException it gives now. That case is unlikely, but keeping three local values ahead of the constructor call costs little and preserves the order exactly, so I keep them and say so in a comment.

To check the failure case, take a layout without the diary button. Under the present lines the third lookup yields null, the cast to Button? lets null through, and missingView(R.id.viewDiaryBtn) produces a NullPointerException reading "Missing required view with ID: " followed by the resource name of that id. Under the new lines the shared function gets R.id.viewDiaryBtn, the same nullable cast lets null through, and the same exception type is thrown with the same text, now built from the very id that was searched for. If the id resolves to a view that is not a Button, the cast throws in both versions.

In onStart I turn the condition round. The missing id is the exceptional case, so it shows the toast and returns, and the three statements that load the child stand at the method's own level. The key becomes a private constant used by both the check and the read. Since nothing follows the if/else in the method today, an early return skips nothing that currently runs.

With an intent that carries "id" as 7, the present code sets childId to 7, shows the loader background and requests "app/children/7"; the new code performs the same three steps in the same order. With no "id" key, both versions show "Error retrieving child id", send no request and leave childId as it was. An intent holding 0 still counts as having an id, because the test remains containsKey and not a comparison with DEFAULT_ID.

In onContentTypeSelected I build the bundle inside apply, so the receiver is named once and the bundle is complete when it is declared. For child 7 with content type 3 named "Video", it still holds child_id 7, content_type_id 3 and content_type_name "Video". I leave those three keys as literals: each is used once here, so a constant would remove no repetition, and the comment about ChildUsageActivity already records the contract.

Nothing outside should notice. ChildrenActivity launches this activity by class, ChildDetailsCallback takes it as a constructor argument, and ClickHandler casts its target to it. The additions are private, and onContentTypeSelected keeps its signature. The binding property is still assigned before the adapter is created. The names of the two private methods are specific enough that they probably do not collide with anything inherited, which compiling will confirm.

Tests should pin the observable points: starting with an id of 7 requests "app/children/7", starting without one shows the toast and requests nothing, and selecting a content type passes the three expected extras. An inflation test against the real layout would show that all three views resolve to their types. If a layout variant can be supplied in a test, the missing view message is worth asserting too, since tying that message to the id being searched for is the main gain.

@@ -8,6 +8,7 @@
 package ie.obvotra.insight.activities
 
 import android.os.Bundle
+import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
 
@@ -35,26 +36,7 @@
 
         super.onCreate(savedInstanceState)
 
-        val view = inflateContent(R.layout.activity_child_details)
-
-        // Every view of the layout is required
-        fun missingView(id: Int) =
-            NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
-
-        val headerBannerSmall = ApiClient.findChildViewById(view, R.id.headerBannerSmall) as HeaderBannerSmall?
-            ?: throw missingView(R.id.headerBannerSmall)
-        val lstContentTypeUsage = ApiClient.findChildViewById(view, R.id.lstContentTypeUsage) as ListViewNoScroll?
-            ?: throw missingView(R.id.lstContentTypeUsage)
-        val viewDiaryBtn = ApiClient.findChildViewById(view, R.id.viewDiaryBtn) as Button?
-            ?: throw missingView(R.id.viewDiaryBtn)
-
-        // The root must be a LinearLayout, or this cast throws.
-        binding = ChildDetailsBinding(
-            view as LinearLayout,
-            headerBannerSmall,
-            lstContentTypeUsage,
-            viewDiaryBtn
-        )
+        binding = bindChildDetails(inflateContent(R.layout.activity_child_details))
 
         val adapter = TypeUsageAdapter(this)
         // Row selections come back to this activity through onContentTypeSelected.
@@ -71,25 +53,51 @@
         val bundle = intentExtras
 
         // Without an id no request is sent and only a toast is shown.
-        if(bundle.containsKey("id")) {
-            childId = bundle.getInt("id")
-            showLoaderBackground()
-            ApiClient.get("app/children/$childId", null, ChildDetailsCallback(this))
+        if(!bundle.containsKey(KEY_ID)) {
+            showToast("Error retrieving child id")
+            return
         }
-        else
-            showToast("Error retrieving child id")
+
+        childId = bundle.getInt(KEY_ID)
+        showLoaderBackground()
+        ApiClient.get("app/children/$childId", null, ChildDetailsCallback(this))
     }
+
+    // -------------------------------------------------------------------------
+    // View binding
+    // -------------------------------------------------------------------------
+
+    // All lookups run before the root is cast, so a missing view is reported first.
+    private fun bindChildDetails(view: View): ChildDetailsBinding {
+        val headerBannerSmall = findRequiredView<HeaderBannerSmall>(view, R.id.headerBannerSmall)
+        val lstContentTypeUsage = findRequiredView<ListViewNoScroll>(view, R.id.lstContentTypeUsage)
+        val viewDiaryBtn = findRequiredView<Button>(view, R.id.viewDiaryBtn)
+
+        // The root must be a LinearLayout, or this cast throws.
+        return ChildDetailsBinding(
+            view as LinearLayout,
+            headerBannerSmall,
+            lstContentTypeUsage,
+            viewDiaryBtn
+        )
+    }
+
+    // Every view of the layout is required, so a lookup that finds nothing throws.
+    private inline fun <reified T : View> findRequiredView(view: View, id: Int): T =
+        ApiClient.findChildViewById(view, id) as T?
+            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
 
     // -------------------------------------------------------------------------
     // Handlers
     // -------------------------------------------------------------------------
 
     override fun onContentTypeSelected(contentTypeId : Int, contentTypeName: String) {
-        val bundle = Bundle()
         // These three keys are exactly the ones ChildUsageActivity reads in onStart.
-        bundle.putInt("child_id", childId)
-        bundle.putInt("content_type_id", contentTypeId)
-        bundle.putString("content_type_name", contentTypeName)
+        val bundle = Bundle().apply {
+            putInt("child_id", childId)
+            putInt("content_type_id", contentTypeId)
+            putString("content_type_name", contentTypeName)
+        }
         launchActivity(bundle, ChildUsageActivity::class.java)
     }
 
@@ -99,6 +107,8 @@
 
     companion object {
         const val DEFAULT_ID     = 0
+        // Intent key of the child to show.
+        private const val KEY_ID = "id"
     }
 
 }
